The archived list loses its place while it is being read. When a socket event forces a reload, someone several pages down is dropped back to the first page, and the next scroll leaves a hole. Answers to an earlier search can also land late and overwrite or mix into the current results, or stop paging.

Socket reloads should bring back as many pages as were open, in order and in one step, leaving old rows if loading fails. Superseded answers and errors should be ignored, held pages never added twice, and the loading indicator should stay on until loading finishes.

The loading code treats every request as independent. requestArchivedTasks takes a page number from the caller, fires a request, and lets the answer do whatever that number implies: page 1 clears the list, anything else is appended. Nothing records which pages are actually in the list, or whether the answer still belongs to what the user is looking at.

The first consequence shows up with socket events. When an archive_task event carries a task that is not held, the handler calls refreshData, which reloads page 1 only. The fragment calls requestArchivedTasks with its own page argument, so it probably keeps counting from where the user was, and this class has no means to correct it.

Take a board with 100 archived tasks, 20 to a page, where three pages are open and 60 rows are held. Another member archives a task. Today page 1 comes back, the list is cleared and 20 rows remain. If the next scroll asks for page 4, those rows are appended directly after the first 20, and everything on pages 2 and 3 is missing until the user refreshes. With the new code the reload fetches pages 1, 2 and 3, swaps in 60 rows together, and page 4 then follows page 3.

The second consequence is about order of arrival. Suppose the user searches for "re" and then for "report", and the first answer is slower. Today both answers are for page 1, so the later arrival clears the list and fills it with the rows for "re" while the search box says "report". If that answer is also page 1 of 1, it sets isExhausted, and the newer search cannot page any further. A late page 2 from the earlier search is just as wrong, since it is appended to the new rows.

Both problems come from the same missing notion: a listing, meaning one run through the pages for one state of the board and keyword. I give each run a number, listingId, which grows whenever page 1 is started over. Every request remembers the number it was started under, and its answer is ignored when the number has moved on. That covers the rows, the exhausted flag and errors alike. In the example above, the answer for "re" carries the older number and changes nothing.

I considered disposing the earlier request instead. The request goes through the inherited subscribe helper, and I would have to check what that returns before relying on it. Disposing would probably also skip the doAfterTerminate step that turns the loading state off. Comparing a number needs nothing from outside the class and is easy to reason about.

Within a listing I load pages strictly in order. loadedPages says how many are in, wantedPages how far the view has asked, and loadNextPage always fetches loadedPages + 1. A request for page 4 that arrives during a reload only raises wantedPages, and the page is fetched when its turn comes. Ignoring such a request would be simpler, but the fragment may already have advanced its counter and might never ask again. A request for a page that is already held returns at once, where today it would append the same 20 rows a second time.

For the socket reload I keep wantedPages rather than passing loadedPages on. The difference matters when two archive events come close together: the first restart sets loadedPages to 0, so a second restart that trusted it would fall back to a single page. wantedPages survives the restart, so the depth is kept however many events arrive. A refresh or a new search still goes through requestArchivedTasks with page 1, which sets it back to 1, because there the user expects to start from the top.

The rows of a reload are gathered in reloadedTasks and only moved into archivedTasks when the last wanted page is in. Clearing on page 1 and appending the others would make the list shrink to 20 rows and grow again, which is exactly the jump I want to avoid. The move uses clear and addAll on the existing list and does not assign a new one, because the fragment hands the result of getArchivedTasks to its adapter and that reference has to stay good.

A reload can also find fewer pages than before, so gathering stops when the server reports its last page or when a page comes back empty. The empty check is needed separately: if the server answers an empty board with page 1 of 0, the equality test on the page numbers does not set isExhausted, and the loop would otherwise keep asking up to the wanted depth. The view still gets LOAD_ARCHIVED_TASKS_SUCCESS when there are rows and EMPTY_LIST when a reload ends with none, and an empty later page that is merely appended still posts nothing.

Failure keeps its present promise that old rows stay. If page 2 of a three-page reload fails, archivedTasks is untouched, the error reaches the view, and the gathered page 1 waits in reloadedTasks. The next request for a later page resumes at page 2 and then swaps everything in. One trade-off follows: if a later page is requested while a fresh page 1 is still loading, the swap waits for both.

The loading state needs care because requests now follow one another. The next page is subscribed inside the answer to the previous one, so the previous doAfterTerminate runs after the new request has already posted true. Posting false unconditionally would hide the indicator halfway through. I post false only when isLoading is off, which also stops a superseded answer from hiding the indicator of the request that replaced it.

The delete_task and restore_task branch must touch the gathered rows too. If a task is deleted after its page has been gathered but before the swap, removing it only from archivedTasks would let the swap bring it back. What I leave alone is that a removal moves the server's later rows up by one, so a following page can still miss a row; that is a separate matter. I also still have to check which thread socket events arrive on, since the new counters assume the main thread just as the list itself does.

A test should control when each answer arrives. It should pin down that three open pages are still three after an archive event, also after two such events in a row; that a late answer or error from an earlier search changes neither the rows nor the ability to page; that a failure on page 2 of a reload leaves the old rows and that the next request resumes there; that a repeated request for page 2 adds nothing; that a task deleted mid-reload stays gone; and that the loading state turns false only once, after the last page of a reload.

@@ -1,7 +1,9 @@
 /*
  * Loads a board's archived tasks from TasksRepository 20 at a time and keeps them in one in-memory
  * list. It follows the same paging rules as the archived-list screen: setBoardId loads page 1, and
- * refreshData and searchInArchivedTasks clear the exhausted flag and reload page 1. Results and
+ * refreshData and searchInArchivedTasks clear the exhausted flag and reload page 1. A reload caused
+ * by a socket event brings back every page that was open. Pages are loaded one after another, and
+ * answers to a listing that has since been started over are dropped. Results and
  * errors reach the view as string-keyed Events. onEvent updates the list from socket task actions
  * on the same board, and first drops events for other users' tasks when the signed-in user's role
  * on the shared board is SUB_MEMBER.
@@ -32,17 +34,32 @@
 public class ArchivedTasksViewModel extends BaseViewModel {
 
     /**
-     * A successful response for page 1 replaces the list instead of appending to it.
+     * A request for page 1 starts the list over instead of appending to it.
      */
     private static final int FIRST_PAGE = 1;
     private List<Task> archivedTasks = new ArrayList<>();
+    /**
+     * Rows gathered by an unfinished reload, which replace archivedTasks in one step. Null when
+     * pages are appended straight to archivedTasks.
+     */
+    private List<Task> reloadedTasks;
     private int boardId;
     private String keyword;
     /**
-     * Set when the server's page equals its total pages. It blocks further requests until
-     * refreshData or a new search clears it.
+     * Set when the server's page equals its total pages. It blocks further requests until a reload
+     * or a new search clears it.
      */
     private boolean isExhausted;
+    /**
+     * Grows each time the list is started over. An answer that carries an older number is dropped.
+     */
+    private int listingId;
+    private int loadedPages;
+    /**
+     * The last page the view has asked for. It can be ahead of loadedPages.
+     */
+    private int wantedPages = FIRST_PAGE;
+    private boolean isLoading;
     private TasksRepository mRepository;
 
     public ArchivedTasksViewModel(@NonNull Application application) {
@@ -75,46 +92,111 @@
     }
 
     /**
-     * Requests 20 tasks for boardId and keyword, observed on the main thread. Example: page 2 of 5
+     * Asks for the tasks up to targetPage. Page 1 starts the list over. A later page waits for the
+     * pages before it, and a page that is already held is not loaded again. Example: page 2 of 5
      * appends and keeps paging open, while page 5 of 5 appends and sets isExhausted.
      */
     public void requestArchivedTasks(int targetPage) {
         if (isExhausted) {
             return;
         }
+        if (targetPage == FIRST_PAGE) {
+            startListing(FIRST_PAGE);
+            return;
+        }
+        if (targetPage <= loadedPages) {
+            return;
+        }
+        wantedPages = Math.max(wantedPages, targetPage);
+        // A running load picks up the new wantedPages by itself.
+        if (!isLoading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Starts over without losing the depth the user has scrolled to. It relies on wantedPages, as
+     * loadedPages is too low while another reload is still running.
+     */
+    private void reloadOpenPages() {
+        startListing(wantedPages);
+    }
+
+    private void startListing(int pages) {
+        listingId++;
+        isExhausted = false;
+        loadedPages = 0;
+        wantedPages = pages;
+        reloadedTasks = new ArrayList<>();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next 20 tasks for boardId and keyword, observed on the main thread.
+     */
+    private void loadNextPage() {
+        final int requestListingId = listingId;
+        isLoading = true;
         subscribe(
-                mRepository.getArchivedTasks(boardId, keyword, targetPage, 20)
+                mRepository.getArchivedTasks(boardId, keyword, loadedPages + 1, 20)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> getLoadingLiveData().postValue(true))
-                        .doAfterTerminate(() -> getLoadingLiveData().postValue(false))
+                        .doAfterTerminate(() -> {
+                            // Still set when a following page or a newer listing is loading.
+                            if (!isLoading) {
+                                getLoadingLiveData().postValue(false);
+                            }
+                        })
                         .subscribe(response -> {
+                            if (requestListingId != listingId) {
+                                return;
+                            }
                             if (response.isSuccess())
                             {
-                                List<Task> tasks = response.getArchivedTasks();
                                 if (response.getPage() == response.getTotalPages()) {
                                     isExhausted = true;
                                 }
-                                // The clear runs only after a successful response, so a failed
-                                // reload keeps the old rows.
-                                if (targetPage == FIRST_PAGE) {
-                                    archivedTasks.clear();
-                                }
-                                if (tasks != null && tasks.size() > 0) {
-                                    archivedTasks.addAll(tasks);
-                                    getViewEventLiveData().postValue(new Event<>("LOAD_ARCHIVED_TASKS_SUCCESS"));
-                                }
-                                // An empty list is reported only after page 1. An empty later page
-                                // posts nothing.
-                                if (targetPage == FIRST_PAGE && archivedTasks.size() == 0) {
-                                    getViewEventLiveData().postValue(new Event<>("EMPTY_LIST"));
-                                }
+                                addLoadedPage(response.getArchivedTasks());
                             }
                             else
                             {
+                                isLoading = false;
                                 getViewEventLiveData().postValue(new Event<>("API_ERROR", response.getErrorCode()));
                             }
-                        }, throwable -> handleError(throwable))
+                        }, throwable -> {
+                            if (requestListingId == listingId) {
+                                isLoading = false;
+                                handleError(throwable);
+                            }
+                        })
         );
+    }
+
+    private void addLoadedPage(List<Task> tasks) {
+        loadedPages++;
+        boolean hasRows = tasks != null && tasks.size() > 0;
+        if (hasRows) {
+            if (reloadedTasks != null) {
+                reloadedTasks.addAll(tasks);
+            } else {
+                archivedTasks.addAll(tasks);
+                getViewEventLiveData().postValue(new Event<>("LOAD_ARCHIVED_TASKS_SUCCESS"));
+            }
+        }
+        if (hasRows && !isExhausted && loadedPages < wantedPages) {
+            loadNextPage();
+            return;
+        }
+        isLoading = false;
+        // The old rows go only when the whole reload is in, so a failed reload keeps them. An empty
+        // list is reported only here. An empty later page posts nothing.
+        if (reloadedTasks != null) {
+            archivedTasks.clear();
+            archivedTasks.addAll(reloadedTasks);
+            reloadedTasks = null;
+            getViewEventLiveData().postValue(new Event<>(
+                    archivedTasks.size() > 0 ? "LOAD_ARCHIVED_TASKS_SUCCESS" : "EMPTY_LIST"));
+        }
     }
 
     @Subscribe
@@ -151,14 +233,14 @@
                         // Not allow access
                         ProjectMenuSharedData.getInstance().getBoard().setProjectRole(ProjectRoleInf.NONMEMBER);
                     }
-                    refreshData();
+                    reloadOpenPages();
                 }
                 break;
             case "archive_task":
-                // A task that is not already held causes a reload from page 1 rather than a local
-                // insert.
+                // A task that is not already held causes a reload of the open pages rather than a
+                // local insert.
                 if (!this.archivedTasks.contains(task)) {
-                    refreshData();
+                    reloadOpenPages();
                 }
                 break;
             case "delete_task":
@@ -166,6 +248,10 @@
                 // The redraw event is posted whether or not the task was found, since the result
                 // of remove is not checked.
                 this.archivedTasks.remove(task);
+                // An unfinished reload must not bring the task back.
+                if (this.reloadedTasks != null) {
+                    this.reloadedTasks.remove(task);
+                }
                 getViewEventLiveData().postValue(new Event<>("LOAD_ARCHIVED_TASKS_SUCCESS"));
                 if (this.archivedTasks.size() == 0) {
                     getViewEventLiveData().postValue(new Event<>("EMPTY_LIST"));
